Every time the ways-to-save cards are reloaded, the list jumps back to the top. Adding a tip triggers a reload, so someone who adds one far down the list has to scroll back to where they were before reading on. The same happens when the screen's view is built again, or when the screen is recreated after a rotation. Keep the reader's place in all three cases, down to a partly scrolled card. If the list comes back shorter, stay as near to the old place as possible. A first visit should still start at the top.

The efficiencyData observer clears cards, refills it and assigns a new WaysToSaveAdapter to the RecyclerView. Assigning an adapter makes RecyclerView drop all its child views, so at the next layout LinearLayoutManager has neither a child nor a requested position to anchor on, and it starts from position 0. The addSavingTipResult observer calls loadEfficiency(), so each finished add ends in exactly this reset. The reader loses their place because of an action they took on a card they were looking at.

Rebuilding the view has the same effect for a second reason. onCreateView constructs the RecyclerView in code and gives it no id, so the framework's saved view state skips it. When the fragment's view is destroyed and created again, which is probably what happens on the way back from a card's detail, the new list knows nothing about the old one. A rotation goes further, because it normally creates a new fragment instance and fields alone do not survive it.

The most thorough cure would be to keep one adapter and have it announce the changes between the old cards and the new. That belongs in WaysToSaveAdapter and needs a way to update it, whereas this fragment only has its constructor to work with. Replacing the adapter is harmless in itself as long as the scroll place is carried across, so I keep the replacement and carry the place. The callbacks still index into the cards list that the adapter was given.

LinearLayoutManager can save and restore its own state, and I considered using that. It falls short in two cases here. If the saved position no longer exists in a shorter list, the layout manager discards it and goes to the top. If a null result empties the list, the state is gone by the time the next good result arrives. Holding the position and the pixel offset as two Int fields covers both cases, and two integers also fit easily in the saved instance Bundle.

I track the position and not the id of the first visible card. The tip being added is on screen when its button is tapped, so it is the first visible card or one below it. If the server then drops or moves that tip further down, the cards above the first visible one keep their positions, and the position still points to the right spot. Following the id could do worse: if the server moved an added tip to the end, the list would follow it there. The cost is that cards inserted higher up by the server shift the content by that many cards, which I accept.

Take twelve cards with position 7 first on screen and 40 pixels of it scrolled off. An add brings back eleven cards. Today the new adapter shows position 0 at the top. With the change, rememberPlace() stores 7 and -40 before the cards are cleared, and restorePlace() asks for position 7 with offset -40, so the reader sees the same card, or its successor if that card was the one dropped. If position 7 was first on screen and only five cards come back, the request is limited to position 4, the last card, and the layout manager fills the screen upwards from there.

The offset has to be measured the way the layout manager applies it, from the outer edge of the card including margins and decorations, relative to the padding of the list. OrientationHelper gives both values, so a card margin does not make the list creep a little on every reload. rememberPlace() also does nothing when no card is laid out. That matters when two results arrive before a layout pass, or after an empty result, because the earlier place must not be overwritten then. On a first visit both fields are 0, which is the top.

The place is also read in onDestroyView, where the cards are still children of the list, and in onSaveInstanceState. onCreate reads it back for a new instance. Setting list to null in onDestroyView stops the fragment from holding a dead view, and it lets a later onSaveInstanceState write the remembered numbers unchanged. SavingTipsFragment extends this class, so it gets the same behaviour, and no constructor or public member changes for the code that creates these fragments.

A test should scroll to a partly hidden card, deliver a second result and check that both the first visible position and its offset are unchanged. It should also cover a shorter result, an empty result followed by a full one, and recreation of the fragment. A first load landing at position 0 is worth pinning as well.

@@ -3,7 +3,9 @@
  * whose adapter gets three position callbacks. Each efficiency result replaces the cards list and
  * builds a new adapter over it. Adding a tip triggers a reload, so after each add the list shows
  * what the server returns. The callbacks index into cards, so positions must refer to the list
- * last handed to the adapter.
+ * last handed to the adapter. A new adapter starts at the top, so the reader's place is noted
+ * before the cards are replaced and applied again afterwards; it also outlives the view and is
+ * kept in the saved instance state.
  */
 package app.efficiency2
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.address.AddressStore
 import app.base.BaseFragment
@@ -33,7 +36,20 @@
     private val cards = ArrayList<WaysToSaveData>()
     private var list: RecyclerView? = null
 
+    // The reader's place: the first visible card and the distance in pixels from the top of the
+    // list to the top of that card. Both are 0 at the top, where a first visit starts.
+    private var firstCard = 0
+    private var firstCardOffset = 0
+
     override fun getToolbarConfig(): ToolbarConfig = createBackToolbar(getResourceString(R.string.eff_title_ways_to_save))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstCard = it.getInt(KEY_FIRST_CARD)
+            firstCardOffset = it.getInt(KEY_FIRST_CARD_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }.also { list = it }
@@ -42,12 +58,14 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.efficiencyData.observe(viewLifecycleOwner) { data ->
             hideLoader()
+            rememberPlace()
             cards.clear()
             // Only WaysToSaveData items are kept; a null result leaves the list empty.
             data?.filterIsInstance<WaysToSaveData>()?.let { cards.addAll(it) }
             // Without a context (fragment detached) the cards are kept but no adapter is set.
             val context = context ?: return@observe
             list?.adapter = WaysToSaveAdapter(context, cards, { openDetail(it) }, { share(it) }, { addSavingTip(it) })
+            restorePlace()
         }
         // A finished add reloads every card rather than editing one in place.
         viewModel.addSavingTipResult.observe(viewLifecycleOwner) { loadEfficiency() }
@@ -56,6 +74,37 @@
             error?.let { showError(it) }
         }
         loadEfficiency()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_FIRST_CARD, firstCard)
+        outState.putInt(KEY_FIRST_CARD_OFFSET, firstCardOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        list = null
+        super.onDestroyView()
+    }
+
+    /** Notes the reader's place; with no card laid out the place noted before is kept. */
+    private fun rememberPlace() {
+        val manager = list?.layoutManager as? LinearLayoutManager ?: return
+        val card = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val edges = OrientationHelper.createVerticalHelper(manager)
+        firstCard = manager.getPosition(card)
+        firstCardOffset = edges.getDecoratedStart(card) - edges.startAfterPadding
+    }
+
+    /** Scrolls to the noted place, or to the last card when the list has become shorter. */
+    private fun restorePlace() {
+        // An empty list has no place to show; the noted one waits for the next result.
+        if (cards.isEmpty()) return
+        val manager = list?.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(firstCard.coerceAtMost(cards.lastIndex), firstCardOffset)
     }
 
     /** Requests the cards (GET_EFFICIENCY). */
@@ -79,4 +128,9 @@
         // With no service address the account number is sent empty.
         viewModel.addSavingTip(AddressStore.getServiceAddress()?.accountNumber.orEmpty(), cards[position].id)
     }
+
+    companion object {
+        private const val KEY_FIRST_CARD = "first_card"
+        private const val KEY_FIRST_CARD_OFFSET = "first_card_offset"
+    }
 }
